Opening the full-screen photo gallery requests every big image in the list at once, in list order. A long list therefore competes with the photo the user tapped and keeps every full-size picture attached to a view until the screen closes. The gallery should fetch the chosen photo first, then its direct neighbours, and fetch others only as the user swipes towards them. Pictures well away from the current page should be let go and fetched again on return. A zoomed photo should also go back to its fitted size when left in either swipe direction, not only when swiping forward.

The creation code walks the whole URL list, and for each entry it inflates a MatrixImageView, calls displayImage with the big-image options, calls SetImgUrl and adds the view to mViews. The pager and its adapter come after that loop. By the time the pager learns which page to show, every image in the gallery has already been requested.

That has two costs. The first is order: requests go out from index 0 upwards, whatever the start position is. With nine URLs and a start position of 5, the tapped photo is the sixth request, behind five pictures the user may never look at. The second is memory: each view holds its picture once it arrives, and nothing here ever takes it away. These are the big variants, so the gallery's footprint grows with the length of the list.

The page listener has a related gap. On each selection it sets the page at position - 1 back to FIT_CENTER, guarded by position != 0. That is the page just left when the user swipes forward. When the user swipes back from 3 to 2, the page just left is 3, but the one that gets reset is 1. Page 3 keeps whatever scale type it had. Since I am about to let pages lose and regain their images, I want a page to be in a known fitted state whenever it has been left, so this belongs to the same work.

The obvious alternative is to create the views themselves lazily in a custom pager adapter. ThePagerAdapter takes a ready list of views, though, and probably serves other screens too, so replacing it here would be a larger step than the problem needs. An empty image view is cheap; the picture in it is what costs. So I keep one inflated view per URL, in URL order, and only change when each view is given its image and when it gives that image up.

Loading is driven by one method that takes the current page. It first releases loaded pages that are too far away, then requests the page itself, then the page after it and the page before it. Releasing first gives memory a chance to come back before new pictures are asked for. Requesting the current page ahead of its neighbours puts the photo the user is waiting for at the head of the queue.

I use two distances rather than one. Images are requested within one page of the current one, but released only beyond two. With a single distance, someone comparing pages 2 and 3 by flicking between them would drop page 1 and fetch page 4 on one swipe, then do the reverse on the next, forever. With the slack, page 1 is still within two of page 3 and page 4 is within two of page 2, so after the first pass nothing is requested. The price is that up to five pictures can be held instead of three, which is still a fixed ceiling.

Take the nine URLs with start position 5. The present loop makes nine displayImage calls, for 0 through 8. The new code makes three, for 5, 6 and 4. Swiping to 6 requests only 7 and releases nothing, because 4 is exactly two away. Swiping on to 7 releases 4 and requests 8. Going back to 6 then finds 5, 6 and 7 already there and requests nothing.

For a short list the behaviour collapses sensibly. With three URLs opened at 0, the gallery requests 0 and 1, and 2 follows on the first swipe; no page is ever more than two away, so nothing is released. With one URL, the neighbour indexes are 1 and -1, both outside the list, and the range check in the load method turns them into no-ops. The same kind of check in the zoom reset replaces the old position != 0 guard and also covers the last page, which has no right neighbour.

I need a record of which pages currently hold or are waiting for an image, otherwise every selection would call displayImage again for pages that already have theirs. A boolean per URL is enough. It is set when a request is made, not when the picture arrives, so a slow image is not requested twice. A failed image therefore is not retried while its page stays near, which is no worse than today, when each image gets exactly one request; it does get another chance once its page has been released and approached again.

Releasing has to do two things. It cancels the display task for the view, so a download still in progress cannot put its picture back into a page already given up, and it clears the drawable so the view no longer holds the bitmap. I clear it through setImageDrawable(null) rather than by passing a null bitmap, because a zooming view probably inspects bitmaps it is handed. Whether MatrixImageView customises setImageDrawable as well still has to be checked. The loader may keep its own cache of pictures; letting go of the view's reference is what allows that cache to evict them.

The first load happens after the listener is registered and asks the pager for its current item instead of using mCurrentPosition directly. The old loop filled every view, so a start position past the end still ended on a page with a picture, as ViewPager clamps the index. Reading the clamped value keeps that case working: position 7 with three URLs loads around page 2. Callers of show pass either 0 or a tapped position, and both keep their meaning.

SetImgUrl moves along with displayImage, in the same order as today, so the view is told its URL at the moment its image is requested. A page outside the loaded range has not had that call yet, but it cannot be on screen without first being selected or standing next to the selected page, and either brings it into range. The comments about view order, about the options and at the head of the class describe the eager loop, so they change with it.

A test should replace the image loader with a recording one and pin the order and set of requests: 5, 6, 4 on opening nine URLs at 5, then 7, then 8 with 4 cancelled and emptied. Flicking between two pages should add no requests after the first pass. Two further cases are worth holding down: a single URL produces exactly one request, and a page whose scale type was changed is back at FIT_CENTER after leaving it in either direction, including from the last page.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen, swipeable gallery of images, starting at a chosen index. show passes the
  * URL list and the start position in the intent bundle. On creation the activity reads them and
- * inflates one zoomable image view per URL. It loads each view through the shared image loader
- * with big-image options and hands the views, in order, to a pager adapter. A counter text shows
- * the current page as position over total.
+ * inflates one zoomable image view per URL and hands the views, in order, to a pager adapter.
+ * Images come from the shared image loader with big-image options, and are requested only for the
+ * current page and its direct neighbours; pages further away give their image up again. A counter
+ * text shows the current page as position over total.
  */
 package com.cs.huidecoration;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class PhotoBigActivity extends TemplateRootActivity {
+
+	// Images are requested for pages up to this far from the current one.
+	private static final int LOAD_RADIUS = 1;
+	// Images are released beyond this distance. It is larger than LOAD_RADIUS so that swiping
+	// back and forth between two pages does not release and request the same images each time.
+	private static final int KEEP_RADIUS = 2;
+
+	// mLoaded[i] is true from the request for image i until that image is released.
+	private boolean[] mLoaded;
 
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ThePagerAdapter mAdapter;
@@ -69,16 +79,13 @@
 			if (mUrls.size() == 1) {
 				mNumTv.setVisibility(View.GONE);
 			}
-			// Views are added in URL order, so view index i matches URL index i, which the page
-			// listener relies on when it looks up a neighbour.
+			// Views are added in URL order, so view index i matches URL index i, which loading,
+			// releasing and resetting a page all rely on. No image is requested here.
 			for (int i = 0; i < mUrls.size(); i++) {
-				MatrixImageView img = (MatrixImageView) getLayoutInflater()
-						.inflate(R.layout.photo_big_image_item, null);
-				ImageLoader.getInstance().displayImage(
-						Util.getUriBigImg(mUrls.get(i)), img, options);
-				img.SetImgUrl(mUrls.get(i));
-				mViews.add(img);
+				mViews.add(getLayoutInflater().inflate(
+						R.layout.photo_big_image_item, null));
 			}
+			mLoaded = new boolean[mUrls.size()];
 			mAdapter = new ThePagerAdapter(this, mViews);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(mCurrentPosition);
@@ -87,14 +94,11 @@
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// On each selection, the page to the left of the new one is reset to
-					// FIT_CENTER. Page 0 has no left neighbour, and this check keeps get(position
-					// - 1) in range.
-					if (position != 0) {
-						MatrixImageView img = (MatrixImageView) mViews
-								.get(position - 1);
-						img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
+					// The page just left is one of the two neighbours, depending on the swipe
+					// direction, so both are reset.
+					resetZoom(position - 1);
+					resetZoom(position + 1);
+					loadAround(position);
 					mNumTv.setText((position + 1) + "/" + mUrls.size());
 				}
 
@@ -106,7 +110,56 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// The pager keeps its current item within the list, even if the start position is not.
+			loadAround(mViewPager.getCurrentItem());
 		}
+	}
+
+	// Releases the images far from the given page, then requests the page's own image and after it
+	// those of its neighbours.
+	private void loadAround(int position) {
+		for (int i = 0; i < mUrls.size(); i++) {
+			if (Math.abs(i - position) > KEEP_RADIUS) {
+				releaseImage(i);
+			}
+		}
+		loadImage(position);
+		for (int distance = 1; distance <= LOAD_RADIUS; distance++) {
+			loadImage(position + distance);
+			loadImage(position - distance);
+		}
+	}
+
+	// Does nothing for an index outside the list or an image that is already requested.
+	private void loadImage(int index) {
+		if (index < 0 || index >= mUrls.size() || mLoaded[index]) {
+			return;
+		}
+		MatrixImageView img = (MatrixImageView) mViews.get(index);
+		ImageLoader.getInstance().displayImage(
+				Util.getUriBigImg(mUrls.get(index)), img, options);
+		img.SetImgUrl(mUrls.get(index));
+		mLoaded[index] = true;
+	}
+
+	private void releaseImage(int index) {
+		if (!mLoaded[index]) {
+			return;
+		}
+		MatrixImageView img = (MatrixImageView) mViews.get(index);
+		// Without the cancel, a load still running could fill the view again.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		mLoaded[index] = false;
+	}
+
+	// Does nothing for an index outside the list, as the first and last page lack a neighbour.
+	private void resetZoom(int index) {
+		if (index < 0 || index >= mViews.size()) {
+			return;
+		}
+		MatrixImageView img = (MatrixImageView) mViews.get(index);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	private void findViews() {
@@ -122,8 +175,8 @@
 			// first image.
 			mCurrentPosition = bundle.getInt("position");
 		}
-		// options must be set before the display loop in onActivityCreate passes them to the image
-		// loader.
+		// options must be set before the first loadAround call in onActivityCreate, which passes
+		// them to the image loader.
 		options = Util.getBigImgOptions();
 	}
 
